Turning the phone, or any other change that makes Android recreate the main screen, silently stops the song. The old screen releases its player, and the new one starts a fresh player from the beginning, paused. The notification was never told the song stopped, so it probably still offers Pause for a song that is silent. Listeners lose their place mid-song for no reason of their own.

After a recreation, the song should carry on from the same point. If it was playing it should keep playing, and if it was paused it should stay paused. The Play button should show the right label. A normal fresh launch should behave exactly as today.

Today the screen owns a single MediaPlayer. onCreate builds it from R.raw.song and onDestroy releases it, after unregistering the notification receiver. Nothing about the player outlives the activity instance. Android destroys and rebuilds an activity on a configuration change such as rotation, so each turn of the device throws the playing song away. The new instance gets a player that sits prepared at position zero, not started. The Play button keeps whatever text the layout gives it, because showPlayState is only called from the click handlers and the receiver.

The mismatch with the service makes this worse than a simple restart. tellService is the only path from this screen to myforegroundservice, and it runs only from the Play/Pause and Stop clicks. onDestroy releases the player without telling the service anything. The notification therefore probably still reflects whatever state was last sent, often "playing". If the user presses Pause there, the receiver calls pause on a fresh player that was never started. The two views of the song drift apart.

The platform already has a mechanism built for this: onSaveInstanceState. It runs before onDestroy whenever the activity is being torn down in order to be recreated. It does not run when the user leaves with Back or the screen finishes for good. Those are exactly the cases where I want the song to carry on and to start fresh, respectively. So I save two values into the outgoing Bundle, the current position from getCurrentPosition and whether isPlaying is true. onCreate already receives that Bundle as savedInstanceState, right where the new player is built, so I can restore it there.

I considered letting the player outlive the activity altogether, either through a retained object or by handing playback to the service. Both change the design that the header comment describes: one player, built in onCreate and released in onDestroy, driven by broadcasts from a service that only redraws its notification. Moving ownership would also touch the service, which is outside this file. Saving and restoring the place keeps that design intact and keeps the fix inside this screen.

I also considered onRestoreInstanceState for the restore step. I prefer to restore in onCreate, immediately after MediaPlayer.create, for two reasons. The player is guaranteed to exist there. And the restore then finishes before the receiver is registered, so a notification broadcast cannot arrive in between and be undone by the restore. A small private method takes the Bundle and returns straight away when it is null. That keeps a normal launch exactly as it is now: no seek, no start, label untouched.

When the Bundle is present, the method seeks to the saved position if it is above zero and starts the player if the saved flag is true. I deliberately do not call tellService here. The service never heard that the old player went away, so its notification already shows the state I am resuming. Sending a *_main action would at best repeat what it already shows. It would also start the service a second time for nothing, and the header comment is clear that only the screen's own buttons do that.

The label needs one more call. playButton is found a few lines after the player is created, so the restore cannot set the label itself. Right after findViewById for the play button, I call showPlayState, but only when savedInstanceState is not null. Calling it on every launch would overwrite the layout's initial text with the literal "Play", which could change how a fresh screen looks. Calling it only after a restore gives "Pause" for a resumed song and "Play" for a paused one, matching what the click handlers and receiver already produce.

One edge case comes from how MediaPlayer behaves at the end of the track. If the song has run to completion, the old player is not playing and its position sits at the duration. On that old player, the next Play would start the song again from the top, because start in the completed state restarts. A fresh player seeked to the duration would instead reach the end almost at once. So when saving, if the player is not playing and the position is at or beyond getDuration, I store zero instead. This preserves what the user would have got by pressing Play without rotating.

A first example: the song is playing 45000 ms in when the device is turned. Today the new instance's player is at 0 and silent, and the label shows the layout's text. With the change, outState holds 45000 and true. The new instance seeks to 45000 and starts, and showPlayState sets "Pause". The notification, still on "playing", is correct again.

A second example: a song of 210000 ms has finished, and then the device is turned. isPlaying is false and the position is 210000, which is not less than the duration, so the saved position becomes 0 and the flag false. The restore skips the seek, because the position is not above zero, and skips start. The label shows "Play". Pressing Play then starts the song from the beginning, as it would have before the rotation.

A paused song works the same way without the end-of-track rule. A pause at 90000 ms saves 90000 and false. The new player is seeked to 90000, stays paused, and the label reads "Play", so the next Play continues from that point. After Stop, rewind has already seeked to zero and paused. That saves 0 and false, and the restore does nothing, which matches today's fresh-start state exactly.

Ordering in teardown matters. onSaveInstanceState always runs before onDestroy, whether before or after onStop depending on the platform version. The player is therefore still alive when I read it, and onDestroy can release it exactly as before. I extend the comment there so it notes that the play state is already saved by then during a recreation, and I mend the file header and class comment so they describe the new behaviour. Process death while in the background would also restore from the Bundle and could resume playback. The foreground service probably keeps the process alive while the song plays, so I do not expect that case to matter much.

A test should pin these behaviours down with an activity-recreation harness. A recreate while playing resumes at roughly the same position with isPlaying true and the label "Pause". A recreate while paused keeps the position, with isPlaying false and the label "Play". A recreate after completion leaves the position at zero. A fresh launch with no Bundle leaves the player at zero, not playing, with the layout's label untouched. It should also check that recreation sends no *_main action to the service.

@@ -4,7 +4,9 @@
  * myforegroundservice with a *_main action. The second is a local receiver for the service's
  * BARACTION_PLAY, PAUSE and STOP broadcasts, which never starts the service again. Both paths end
  * in showPlayState, so the Play button's label follows isPlaying. The three other buttons only
- * open the English, Hindi and daily-image activities.
+ * open the English, Hindi and daily-image activities. When the screen is recreated, for example
+ * on rotation, the new player resumes from the position and play state the old one saved, so
+ * the song does not silently stop while the notification still shows it playing.
  */
 package brarera.jairaghunandan;
 
@@ -26,7 +28,8 @@
 /**
  * The main screen: opens the lyric and daily-image screens and plays the song. Play, Pause and
  * Stop here only ask myforegroundservice to redraw its notification (the *_main actions). The
- * notification's own buttons come back as local broadcasts, and the player follows them.
+ * notification's own buttons come back as local broadcasts, and the player follows them. The
+ * song's place and play state survive a recreation of the screen.
  */
 public class MainActivity extends Activity {
 
@@ -35,6 +38,13 @@
      */
     MediaPlayer player;
     Button playButton;
+
+    /**
+     * Keys for the playback state that onSaveInstanceState hands to the next instance of this
+     * screen, so a rotation does not lose the song's place.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
 
     /**
      * The filter names exactly three actions, so getAction is never null here and the switch needs
@@ -68,12 +78,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
         player = MediaPlayer.create(this, R.raw.song);
+        // A recreated screen picks the song up where the old one released it. This runs before
+        // the receiver is registered, so no notification broadcast can land between the two.
+        restorePlayback(savedInstanceState);
 
         openOnClick(R.id.english_button, englishlyrics.class);
         openOnClick(R.id.hindi_button, hindilyrics.class);
         openOnClick(R.id.daily_button, dailyimage.class);
 
         playButton = findViewById(R.id.play_button);
+        // Only a restored player may already be playing; a fresh start keeps the layout's label.
+        if (savedInstanceState != null) {
+            showPlayState();
+        }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +145,39 @@
         player.seekTo(0);
     }
 
+    /**
+     * Puts the new player back where the previous instance of this screen left off. A fresh start
+     * has no saved state and keeps the player at the beginning, paused.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        // The service is not told: it never heard the old player go away, so its notification
+        // already shows the state that is resumed here.
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playing = player.isPlaying();
+        int position = player.getCurrentPosition();
+        // A song that ran to its end would restart from the top on the next Play, so its place is
+        // saved as the start rather than the end.
+        if (!playing && position >= player.getDuration()) {
+            position = 0;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     private void showPlayState() {
         playButton.setText(player.isPlaying() ? "Pause" : "Play");
     }
@@ -139,6 +189,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering first keeps a late notification broadcast from reaching a released player.
+        // When the screen is only being recreated, onSaveInstanceState has already saved the
+        // player's place, so releasing it here loses nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         player.release();
         super.onDestroy();
